Tapping the order count on an enterprise card only opens or closes its order list, yet today it rebinds the whole card, and every opening discards the order rows and inflates them again. With a large group this is a lot of work for one tap. Opening or closing should refresh only the count, the divider and the list, and leave the other sections as the last update bound them. Rows the card has already created should be reused, both on reopening and when the card is updated with another group. Row content, order and button callbacks must stay the same.

The click listener on orderCountViewInEnterThumbCard flips cardModel.showList and then calls update(cardModel). update is the entry point that binds the whole card: header, order count, time left, navigation, destination, child rows and click actions. One flag has changed, but everything is bound again. The cost of a tap therefore has little to do with what the tap is for.

The larger cost is in updateCardList. When showList is true, it calls removeAllViews on cardListInEnterThumbCard and constructs a new ViewOrderThumbnailCard for every entry in model.subCards. Each new row probably inflates its own layout, since the code looks up two buttons in it by resource id. The removal is there for a good reason, because without it a second update would append the rows twice. However, it throws away views that could simply take new data.

Take a group of 6 orders that starts closed, and tap the count three times. The first tap opens the list and creates 6 rows. The second tap hides the container and returns early, so those 6 rows stay attached but hidden. The third tap removes them and creates 6 more. That makes 12 rows for 6 orders, and the second 6 show the same orders as the first.

I want two things that belong together: a tap that redraws only what depends on showList, and a list that keeps its rows. Doing only the first would still recreate all the rows on each opening. Doing only the second would still rebind sections that a tap cannot affect.

Three things read showList. The list container uses it for its visibility, the count view receives it as the second argument of its update call, and divideViewInEnterThumbCard is hidden when the header is off or when both showList and showDestination are false. The divider is easy to forget. With showHeader true and showDestination false, closing the list must hide it and opening the list must show it again. Its condition therefore moves, unchanged, into updateDivider, which both update and the tap call.

The count view needs some care, because updateCount also sets the left margin from showLeftTime. That margin has to agree with the time-left block, which a tap no longer redraws. If I called all of updateCount on a tap and showLeftTime had changed since the last update, the margin would move while the block stayed as it was. I therefore separate the text and expanded state into updateCountState, and the tap calls only that. The listener stays in updateCount and still captures the model from the latest update.

For the rows, I keep a list of every ViewOrderThumbnailCard this card has created, called rowCards. Before binding, attachRows makes the number of attached children equal to the number of sub cards. It detaches the surplus from the end, and it adds rows while there are too few. It takes a kept row first and constructs a new one only when none is left. With the three taps above, the first opening creates 6 rows, and the third tap finds 6 attached children and creates none.

The spare rows also help when one card is updated with groups of different sizes. Suppose that it shows 5 orders, then 3, then 4, with the list open each time. The present code creates 5, 3 and 4 rows, which is 12. With attachRows, the first group creates 5. The second calls removeViews(3, 2), and the two detached rows stay in rowCards. The third finds 3 children and attaches rowCards[3] again. Only 5 rows are ever created. The memory cost is limited by the largest group that this card has shown.

I considered skipping the binding on reopening when the model is the same object, but I decided against it. The model is mutable, as the showList flip itself shows, so an identical reference does not prove that the content is identical. Binding every row on each opening keeps the current guarantee that an opened list reflects the sub cards as they are at that moment. It also means that a closed card updated with another group shows the right orders when it is opened, because the old rows are bound again before they appear.

Every row must be bound again for another reason too: the second argument of setData depends on position. It is true only for the last row, and only when showDestination is false. When a group of 5 is replaced by one of 3 with no destination, the row at index 2 changes from false to true. The present code compares index + 1 with the size, under the rather misleading name showDivider. I compare index with lastIndex instead, which gives the same result for every index.

The button listeners have to be replaced on each binding, since a reused row would otherwise pass the previous order to onErrorClicked or onConfirmClicked. bindRow sets them after setData, which is the order the present code uses. That order matters if setData touches those buttons itself. The callbacks are still read at click time, so assigning them after update keeps working.

Reuse relies on one assumption: setData must fully overwrite whatever the previous order left in the row. Today each row receives setData only once from this card, so a field that is set only for some orders would go unnoticed. ViewOrderThumbnailCard should be read for such cases before this is merged. An order with optional content followed by one without it is the case to look for.

There are two smaller edge cases. The container might hold placeholder children from its layout, which removeAllViews clears today. attachRows therefore still clears the container while rowCards is empty, so only our own rows are counted afterwards. An empty group attaches no rows and runs no binding, so the open container is empty, as it is now. One difference is deliberate: code that changes another model field without calling update can no longer count on a tap to display it. I state that in a comment on update. ViewOrderCard constructs this card with just a context, and neither the constructor nor the signature of update changes.

A test should open, close and reopen a card and check that the child views are the same instances with the current orders. It should update an open card with 5, 3 and then 4 orders and check the child count each time, then press confirm on a reused row and expect the new order's model. It should also check the divider with showHeader true and showDestination false, hidden when closed and shown when open. Finally, changing showLeftTime without an update and then tapping the count should leave the left margin alone.

@@ -2,7 +2,8 @@
  * Shows a group of enterprise orders as one card: update binds an
  * OrderEnterpriseThumbnailCardModel to the header, order count, time left, navigation, destination
  * and a list of child ViewOrderThumbnailCard rows, and sets their click actions. The count view's
- * click flips cardModel.showList and calls update again, so the model's flags are shared state.
+ * click flips cardModel.showList, so the model's flags are shared state, and then redraws only the
+ * parts that depend on that flag. Child rows are kept and bound again instead of being recreated.
  * Button presses on child rows go to onConfirmClicked or onErrorClicked, which are read when the
  * click happens.
  */
@@ -35,6 +36,11 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attributeSet, defStyleAttr) {
 
+    // Every child row this card has created, in display order. The rows attached to
+    // cardListInEnterThumbCard are always the first ones here. Any others are spares, detached
+    // until a larger group needs them.
+    private val rowCards = mutableListOf<ViewOrderThumbnailCard>()
+
     init {
         // Inflating here, before any update, gives the synthetic view properties used below
         // something to resolve to.
@@ -46,11 +52,11 @@
     var onConfirmClicked: ((OrderThumbnailCardModel)->Unit)? = null
     var onErrorClicked: ((OrderThumbnailCardModel)->Unit)? = null
 
+    // Binds every section of the card. A click on the count view redraws only what depends on
+    // showList, so after changing any other field of the model this has to be called again.
     fun update(cardModel: OrderEnterpriseThumbnailCardModel) {
         ivMarkerInEnterThumbCard.hidden = !cardModel.showHeader
-        // The divider shows only when the header shows and something sits below it. With
-        // showHeader true, showList false and showDestination false, it is hidden.
-        divideViewInEnterThumbCard.hidden = !cardModel.showHeader || (!cardModel.showList && !cardModel.showDestination)
+        updateDivider(cardModel)
         // The tip and the take button depend on the same fixed prompt text. When takeButtonText
         // equals it, the tip shows and the button hides. Empty text hides both.
         tipTv.hidden = cardModel.takeButtonText != "请依次开柜取餐"
@@ -98,9 +104,7 @@
     private fun updateCount(cardModel: OrderEnterpriseThumbnailCardModel) {
         orderCountViewInEnterThumbCard.hidden = !cardModel.showHeader
         if (orderCountViewInEnterThumbCard.hidden) return
-        orderCountViewInEnterThumbCard.update(
-            "共 ${cardModel.subCards.size} 单", cardModel.showList
-        )
+        updateCountState(cardModel)
         (orderCountViewInEnterThumbCard.layoutParams as LayoutParams).apply {
             // The left margin is 25dp when the time-left block shows, otherwise 55dp.
             leftMargin = dpToPx(context, if (cardModel.showLeftTime) 25f else 55f)
@@ -108,11 +112,25 @@
             orderCountViewInEnterThumbCard.layoutParams = it
         }
         orderCountViewInEnterThumbCard.setOnClickListener {
-            // Flipping showList and running update again rebuilds the list and redraws the count
-            // view's expanded state.
-            cardModel.showList = !cardModel.showList
-            update(cardModel)
-        }
+            toggleList(cardModel)
+        }
+    }
+
+    // Sets only the text and the expanded state. The margin stays in updateCount, because it has
+    // to match the time-left block, which a toggle does not redraw.
+    private fun updateCountState(cardModel: OrderEnterpriseThumbnailCardModel) {
+        orderCountViewInEnterThumbCard.update(
+            "共 ${cardModel.subCards.size} 单", cardModel.showList
+        )
+    }
+
+    // Opens or closes the list. The count view, the divider and the list are the only parts that
+    // read showList, so the other sections keep what the last update gave them.
+    private fun toggleList(cardModel: OrderEnterpriseThumbnailCardModel) {
+        cardModel.showList = !cardModel.showList
+        updateCountState(cardModel)
+        updateDivider(cardModel)
+        updateCardList(cardModel)
     }
 
     private fun updateLeftTime(model: OrderEnterpriseThumbnailCardModel) {
@@ -141,6 +159,12 @@
         }
     }
 
+    private fun updateDivider(model: OrderEnterpriseThumbnailCardModel) {
+        // The divider shows only when the header shows and something sits below it. With
+        // showHeader true, showList false and showDestination false, it is hidden.
+        divideViewInEnterThumbCard.hidden = !model.showHeader || (!model.showList && !model.showDestination)
+    }
+
     private fun updateDest(model: OrderEnterpriseThumbnailCardModel) {
         destWrapperInEnterThumbCard.hidden = !model.showDestination
         if (destWrapperInEnterThumbCard.hidden) return
@@ -151,28 +175,46 @@
     private fun updateCardList(model: OrderEnterpriseThumbnailCardModel) {
         cardListInEnterThumbCard.hidden = !model.showList
         if (cardListInEnterThumbCard.hidden) return
-        // Clearing first keeps repeated updates, such as from the count toggle, from adding the
-        // rows twice.
-        cardListInEnterThumbCard.removeAllViews()
+        attachRows(model.subCards.size)
+        // Every row is bound again, even when the model is the same object, because the sub cards
+        // may have changed and the last position moves with the size of the group.
         model.subCards.forEachIndexed { index, cardModel ->
-            val showDivider = index + 1
-            ViewOrderThumbnailCard(context).run {
-                setData(
-                    cardModel,
-                    !model.showDestination && showDivider == model.subCards.size
-                )
-                LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).let {
-                    this@ViewOrderEnterpriseThumbnailCard.cardListInEnterThumbCard.addView(this, it)
-                }
-                // The buttons are found inside this child row's own views, so each listener passes
-                // that row's model.
-                findViewById<TextView>(R.id.btnErrorOrderInOrderThumbnailCard).setOnClickListener {
-                    onErrorClicked?.invoke(cardModel)
-                }
-                findViewById<TextView>(R.id.btnConfirmInOrderThumbnailCard).setOnClickListener {
-                    onConfirmClicked?.invoke(cardModel)
-                }
-            }
+            val isLast = index == model.subCards.lastIndex
+            bindRow(rowCards[index], cardModel, !model.showDestination && isLast)
+        }
+    }
+
+    // Makes cardListInEnterThumbCard hold exactly the first count rows of rowCards. A new row is
+    // created only when no spare one is left.
+    private fun attachRows(count: Int) {
+        val cardList = cardListInEnterThumbCard
+        // Before the first row exists, any child comes from the layout and must not be counted.
+        if (rowCards.isEmpty()) cardList.removeAllViews()
+        if (cardList.childCount > count) {
+            cardList.removeViews(count, cardList.childCount - count)
+        }
+        while (cardList.childCount < count) {
+            val position = cardList.childCount
+            if (position == rowCards.size) {
+                rowCards.add(ViewOrderThumbnailCard(context))
+            }
+            cardList.addView(
+                rowCards[position],
+                LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+        }
+    }
+
+    // endsCard is true for the last row when no destination follows it.
+    private fun bindRow(row: ViewOrderThumbnailCard, cardModel: OrderThumbnailCardModel, endsCard: Boolean) {
+        row.setData(cardModel, endsCard)
+        // The buttons are found inside this child row's own views. Their listeners are replaced on
+        // each binding, so a reused row passes its current model and not an earlier one.
+        row.findViewById<TextView>(R.id.btnErrorOrderInOrderThumbnailCard).setOnClickListener {
+            onErrorClicked?.invoke(cardModel)
+        }
+        row.findViewById<TextView>(R.id.btnConfirmInOrderThumbnailCard).setOnClickListener {
+            onConfirmClicked?.invoke(cardModel)
         }
     }
 
